The account-switch test covers only half of what it should. After the user cancels the switch question, it checks that olduser's username and session id survive. It does not check the client id, the device name or the image auto-backup, which are exactly what confirming wipes. So a cancel that wrongly cleared them would pass. Nothing covers the opposite case either: logging in again as the remembered user should go straight to the home screen without asking, and should keep that account's device setup. Both gaps should be pinned down by tests.

The single test first builds an earlier session. It stubs the host and logs olduser in with "oldpass". It records olduser as the last user and sets the session id "old-sid", client id "old-cid" and device name "Old phone". It turns image auto-store on and auto-login off. Then it types testuser and test1234 into the login fragment and taps submit twice. On the first tap it presses the negative button and checks only that getUsername() is "olduser" and getSID() is "old-sid". On the second tap it confirms, then checks that MainActivity starts, that the session id, client id and device name are null, that image auto-store is off, and that first startup is set again.

The confirm path and the cancel path are therefore checked unevenly. Confirming is asserted to clear four pieces of state. Cancelling is asserted to keep only two, one of which is the username, which confirming changes anyway. Suppose a regression moved the clearing of the client id, device name or auto-store ahead of the dialog, or into a handler shared by both buttons. The cancel branch would then destroy olduser's device registration and the test would still pass. The three missing assertions are cheap. They mirror the confirm side value for value: "old-cid", "Old phone", and isAutoStore(SyncType.IMAGE) being true.

The other gap is the branch the question is there to protect. The setup comment says recording the last user is what makes a login under another name ask first. Nothing shows that a login under the same name does not ask, or that it leaves that account's state alone. If the name comparison broke and every login asked, or every login cleared state, the existing test would not notice.

I want a second test for that. It starts from the same earlier session, types olduser and oldpass, and taps submit once. It then expects MainActivity to be the next started activity with no dialog in between. Those credentials are probably the ones that TestHost.loggedIn registered with the stubbed server, so the login should succeed. I can't assert "no dialog" through any helper the file uses today. Instead I assert that the tap leads straight to the next started activity being MainActivity. That holds only if nothing held the login back waiting for an answer.

For the kept state, I assert the username is still "olduser", the client id is still "old-cid", the device name is still "Old phone", and image auto-store is still on. I deliberately leave out the session id. A fresh login probably replaces "old-sid" with whatever the stub hands out, and pinning it would test the stub rather than the switch logic. I also leave first startup unasserted, because what a returning user should see there is not established by anything in this file.

Both tests need an identical earlier session. Copying the nine setup lines would invite the two copies to drift apart. So I move them into a private static helper that stubs the host, builds the olduser session and returns the SettingManager. The first test calls it in place of the inline block. The helper carries the comments that explained the setup, so no explanation is lost.

I keep Screens.launch() and the LoginFragment check in each test rather than in the helper. That way the helper is pure state setup, and each test still shows that it starts on the login screen.

Compare the two paths for testuser/test1234 before and after the change. Today, after cancel, the test checks ("olduser", "old-sid") and stops. Afterwards it also checks "old-cid", "Old phone" and true for image auto-store. On confirm the same inputs still give MainActivity, "testuser" twice, three nulls, false and true, exactly as before. For olduser/oldpass there is no test today. The new one expects MainActivity, "olduser", "old-cid", "Old phone" and true.

No check in the existing test is dropped or loosened; the cancel branch only gains assertions. The header comment must also change. It says cancelling leaves only the username and session id untouched, which becomes too narrow, and it should mention the same-user case. No new imports are needed: assertTrue, assertEquals, JottaBackupPreferenceManager and SyncType are already imported.

@@ -1,9 +1,10 @@
 /*
  * Sets up an earlier session for olduser, with auto-login off, then logs in as testuser and
- * answers the question about switching accounts. Cancelling must leave olduser's username and
- * session id untouched. Confirming starts MainActivity, clears the old session id, client id,
- * device name and image auto-backup, and marks a first startup again. The same question text
- * serves both taps, since it names olduser.
+ * answers the question about switching accounts. Cancelling must leave olduser's username,
+ * session id, client id, device name and image auto-backup untouched. Confirming starts
+ * MainActivity, clears the old session id, client id, device name and image auto-backup, and
+ * marks a first startup again. The same question text serves both taps, since it names olduser.
+ * Logging in again as olduser itself must not ask, and keeps that account's device state.
  */
 package com.elnebex.android.client.numberslogin;
 
@@ -33,19 +34,7 @@
 
     @Test
     public void asksAndClearsTheOldAccount() throws Exception {
-        // An earlier session: olduser logged in, set up backups on this device, logged out
-        TestHost.stub();
-        SettingManager s = SettingManager.getInstance();
-        TestHost.loggedIn("olduser", "oldpass");
-        // Recording olduser as the last user is what makes a login under another name ask first.
-        s.updateLastUserLoggedIn();
-        s.setSID("old-sid");
-        s.setCID("old-cid");
-        s.setDeviceName("Old phone");
-        JottaBackupPreferenceManager.setAutoStore(SyncType.IMAGE, true);
-        // With auto-login off, the launch below shows the login fragment rather than the home
-        // screen.
-        s.setAutoLogin(false);
+        SettingManager s = oldSession();
 
         FragmentActivity a = Screens.launch();
         assertTrue(Screens.screen(a) instanceof LoginFragment);
@@ -61,6 +50,9 @@
         TestHost.idleUntil(() -> !ask.isShowing());
         assertEquals("olduser", s.getUsername());
         assertEquals("old-sid", s.getSID());
+        assertEquals("old-cid", s.getCID());
+        assertEquals("Old phone", s.getDeviceName());
+        assertTrue(JottaBackupPreferenceManager.isAutoStore(SyncType.IMAGE));
 
         TestHost.tap(a, R.id.submit_password);
         AlertDialog again = (AlertDialog) TestHost.alert(question);
@@ -75,4 +67,39 @@
         // The first-startup flag is set again, as for an account new to this device.
         assertTrue(s.isFirstStartup());
     }
+
+    @Test
+    public void sameUserIsNotAsked() throws Exception {
+        SettingManager s = oldSession();
+
+        FragmentActivity a = Screens.launch();
+        assertTrue(Screens.screen(a) instanceof LoginFragment);
+        Screens.type(a, R.id.usernameField, "olduser");
+        Screens.type(a, R.id.passwordField, "oldpass");
+
+        // With no question in between, the tap goes straight on to the home screen.
+        TestHost.tap(a, R.id.submit_password);
+        assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        assertEquals("olduser", s.getUsername());
+        assertEquals("old-cid", s.getCID());
+        assertEquals("Old phone", s.getDeviceName());
+        assertTrue(JottaBackupPreferenceManager.isAutoStore(SyncType.IMAGE));
+    }
+
+    /** An earlier session: olduser logged in, set up backups on this device, logged out. */
+    private static SettingManager oldSession() {
+        TestHost.stub();
+        SettingManager s = SettingManager.getInstance();
+        TestHost.loggedIn("olduser", "oldpass");
+        // Recording olduser as the last user is what makes a login under another name ask first.
+        s.updateLastUserLoggedIn();
+        s.setSID("old-sid");
+        s.setCID("old-cid");
+        s.setDeviceName("Old phone");
+        JottaBackupPreferenceManager.setAutoStore(SyncType.IMAGE, true);
+        // With auto-login off, the launch that follows shows the login fragment rather than the
+        // home screen.
+        s.setAutoLogin(false);
+        return s;
+    }
 }
